Sending a name back from the Y or X axis only works if the user first clicks the single entry in that axis list. Otherwise the left-arrow button silently does nothing. Since each axis holds at most one name, the left arrow should always return it.

Today the else branch in BotonAddActionPerformed moves a name back only when ListaY.getSelectedValue() is non-null and dir is false. BotonAdd1ActionPerformed does the same with ListaX and dir2. Right after a name goes onto an axis, the handler rebuilds that axis list with a fresh model, which clears its selection. So the arrow now shows the left icon, but clicking it does nothing until the user also clicks the lone entry in the axis list. Nothing tells the user this, so the arrow simply looks broken.

The dir and dir2 toggles already ensure each axis vector holds at most one name while in remove mode, so there is never a choice to make. I will take nombresY.elementAt(0), or nombresX.elementAt(0), directly and remove it with removeElementAt(0), instead of reading the selection. I keep the size()!=0 check next to !dir and !dir2 as a cheap consistency guard. I am not making the source list or the axis selection drive the mode, because the icon swap and the flags already define the mode. The rest of the branch stays as it is: the name is appended to nombres, accept and paste are disabled, the icon goes back to flechaDrch, the flag flips to true, and both lists are rebuilt. The method's doc comment and the inline comment about needing a selection become false, so I am updating both.

Here is an example with names [A, B, C]. Select B and click BotonAdd: Y becomes [B], nombres becomes [A, C], and dir becomes false. Now click BotonAdd again without touching ListaY. Today nothing changes. With the fix, nombres becomes [A, C, B], Y is empty, dir is true, and accept and paste are disabled. The X arrow behaves the same way. If the user does select the entry first, the result is identical to today, so an existing test that selects the axis entry before removing it should still pass.

A test should open the dialog, move a name to each axis, and click each arrow a second time without selecting anything. It should then check that the name is back at the end of the source list, that the axis list is empty, and that Aceptar is disabled.

@@ -575,7 +575,8 @@
    
     /**
      * Toggles the Y slot: in add mode it moves the selected source name into Y, and in remove mode
-     * it moves the selected Y name back; other clicks change nothing.
+     * it moves the Y name back whether or not it is selected; an add-mode click with nothing
+     * selected in the source list changes nothing.
      */
     private void BotonAddActionPerformed(ActionEvent evt) {
        // If dir is true but nothing is selected, the else branch also fails because it needs !dir,
@@ -598,13 +599,13 @@
             ActualizarListaY();
         }
         else {
-            // Remove mode needs the Y entry to be selected; without a selection the click does
-            // nothing and dir stays false.
-            if ((ListaY.getSelectedValue()!=null)&&(!dir)){
+            // Remove mode returns the Y name even when it is not selected: rebuilding ListaY
+            // clears its selection, and Y never holds more than one entry to choose from.
+            if ((!dir)&&(nombresY.size()!=0)){
                 // A returned name is appended at the end, so the source order changes: with [A, B,
                 // C], moving B to Y and back gives [A, C, B].
-                nombres.addElement(ListaY.getSelectedValue());
-                nombresY.removeElement(ListaY.getSelectedValue()); 
+                nombres.addElement(nombresY.elementAt(0));
+                nombresY.removeElementAt(0); 
                 // Removing either axis name disables accept and paste again, because a plot needs
                 // both axes.
                 if ((nombresY.size()==0)||(nombresX.size()==0)) {BotonAceptar.setEnabled(false);BotonPegar.setEnabled(false);}
@@ -634,9 +635,10 @@
             ActualizarListaX();
         }
         else {
-            if ((ListaX.getSelectedValue()!=null)&&(!dir2)){
-                nombres.addElement(ListaX.getSelectedValue());
-                nombresX.removeElement(ListaX.getSelectedValue()); 
+            // As for Y, the single X name goes back without needing a selection in ListaX.
+            if ((!dir2)&&(nombresX.size()!=0)){
+                nombres.addElement(nombresX.elementAt(0));
+                nombresX.removeElementAt(0); 
                 // Since X has just been emptied, nombresX.size() is 0 here, so this branch always
                 // disables both buttons.
                 if ((nombresX.size()==0)||(nombresY.size()==0)) {BotonAceptar.setEnabled(false);BotonPegar.setEnabled(false);}
